The status filter on the wallet history does not always match what the lists show. Choosing a withdrawal status silently drops the status chosen earlier for deposits, and choosing a deposit status does the same to withdrawals. Clearing the filter leaves the lists filtered until something else causes a reload. Each history should keep its own status until the user changes or clears it, and clearing should bring back the full lists straight away. Sort order choices and the currency selection must behave as they do now. Otherwise users can misread which transfers they are looking at.

The view model holds one statusFilter of type FilterType? and uses it for two histories. FilterType has separate values for each side: SUCCESS_WITHDRAW and DOING_WITHDRAW for withdrawals, SUCCESS_DEPOSIT and DOING_DEPOSIT for deposits. A single field can hold only one of these four, so storing a value for one history necessarily discards the value stored for the other.

reloadHistory makes that loss visible, because it always loads both histories. The withdrawal branch filters only on the two withdrawal values and passes the pages through for everything else. The deposit branch sends true or false only for the two deposit values and null for everything else. A status that belongs to one history therefore reads as "show all" for the other.

Take filter(DOING_DEPOSIT) followed by filter(SUCCESS_WITHDRAW). After the first call, depositPages receives false and the deposits are the waiting ones. After the second call, statusFilter is SUCCESS_WITHDRAW, so depositPages receives null and every deposit comes back, although the user only touched the withdrawals. With a status per history, the second call sets the withdrawal status to true and leaves the deposit status at false, so depositPages receives false again.

The second fault is in filterLoginHistory. For FilterTypeLoginHistory.NONE it sets statusFilter to null and stops there, and the comment beside it admits that nothing reloads. Fragment code calls filterLoginHistory when that value is non-null, and then calls filter only when a filterType is non-null. If the sheet hands back NONE without a filterType, the field is empty but the lists still come from the sources built for the old status.

For example, after filter(SUCCESS_DEPOSIT) the deposits are loaded with true. A following filterLoginHistory(NONE) changes only the field today, so the list keeps showing done deposits. After the change the same call sets both statuses to null and runs reloadHistory, which passes null to depositPages and lets all withdrawal pages through.

There is a related weakness in the withdrawal branch. Its map lambda reads statusFilter when a set of pages is emitted, not when the source is loaded, whereas the deposit status is evaluated once as an argument. If the withdrawal source emits again after NONE has cleared the field, the withdrawals become unfiltered without a reload, while a deposit source keeps the status it was loaded with. I want both sides to behave alike, so reloadHistory copies the withdrawal status into a local value before it builds the source.

I store each status as a Boolean?, with true for done, false for waiting and null for all. That is the form depositPages already takes, so the deposit branch no longer needs a translation. Two FilterType? fields would also work, but each could then hold a value that belongs to the other history, and reloadHistory would still have to treat such a value as "all". With Boolean?, the when in the withdrawal branch covers exactly three cases.

The translation from FilterType moves into filter, where the choice arrives. WALLET_ORDER_BY_DESC and WALLET_ORDER_BY_ASC still change no status and still trigger a reload. Any other FilterType value is stored today and then matches neither branch, so it effectively shows everything. I keep that result by clearing both statuses in the else branch, rather than ignoring a value that used to reset the lists.

I considered reloading only the history whose status changed, since the other one now has nothing new to show. However, currencies is a public MutableLiveData, and a caller could assign it and then rely on filter to refresh both lists. Reloading only one side would leave the other on the old currency selection. filter therefore keeps calling reloadHistory for both, as it does now, and the currency arguments stay the same: the first chosen id for withdrawals and all chosen ids for deposits.

filterLoginHistory reloads only if at least one status is set. When both are null, NONE has nothing to clear, and the call does no loading, just as today. Values other than NONE are still ignored, because the wallet history has no period filter.

One consequence is an extra load. If a status is set and a single sheet result carries both NONE and a new filterType, the first call reloads with both statuses cleared and the second reloads with the new one. The final state is right because filter runs last, and repeated calls to load already happen whenever filter is called twice. The holder probably replaces its previous source on load, but that is worth checking. Delaying the first reload would need timing logic that I do not think this case justifies.

The same combined result also clears the status of the other history, because NONE applies to both. This matches the documented meaning of NONE, which clears the status chosen before. Whether the sheet sends NONE together with every status choice still has to be checked. If it does, the two statuses cannot be kept side by side through that path, and the outcome there is the same as today.

Public signatures stay unchanged, so existing calls to filter and filterLoginHistory compile as before. The view model is also obtained with requireParentFragment() as its owner, so more than one fragment can share an instance, which makes an unintended reset of the other history more likely to be noticed. The comments about a single status and about the missing reload become false, so they have to change along with the header description.

Tests should use a fake repository that records the arguments of depositPages. One test calls filter(DOING_DEPOSIT) and then filter(SUCCESS_WITHDRAW), and expects the last deposit status to be false; the mirror case checks that withdrawals without a txId stay hidden after a deposit choice. Another sets a status, calls filterLoginHistory(NONE) and expects a new load with null. The remaining cases are NONE with no status set, which must load nothing, and an order type, which must reload with both statuses intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged withdrawal and deposit histories for a wallet screen and rebuilds both when the
- * currency or status filter changes. reloadHistory reads the chosen currencies and statusFilter,
- * then hands new sources to both history holders. Errors from both histories are joined into one
+ * currency or status filter changes. Each history keeps a status of its own, so choosing one for
+ * the withdrawals does not change the status of the deposits, and the other way round.
+ * reloadHistory reads the chosen currencies and both statuses, then hands new sources to both
+ * history holders. Clearing the statuses reloads too. Errors from both histories are joined into one
  * errors stream. Item clicks are wrapped in Event objects and posted for the screen.
  * setImmediateCurrencyFilter looks up one currency, stores it in currencies and then reloads.
  */
@@ -57,6 +59,15 @@
 
     val currencies = MutableLiveData<List<Currency>>()
 
+    /**
+     * The status chosen for the withdrawals: true for done, false for waiting and null for all. It
+     * is kept apart from [depositDone] so that a choice for one history never resets the other.
+     */
+    private var withdrawDone: Boolean? = null
+
+    /** The status chosen for the deposits, with the same three values as [withdrawDone]. */
+    private var depositDone: Boolean? = null
+
     private val withdrawRefreshData = PagedDataController<WithdrawalDetails>(
         viewModelScope, 20
     )
@@ -95,40 +106,64 @@
 
     fun reloadHistory() {
         // Withdrawals use only the first chosen currency, and their status is filtered here, page
-        // by page: with SUCCESS_WITHDRAW only items with a txId are kept, and with DOING_WITHDRAW
-        // only items without one. Any other filter, including the deposit ones, leaves the pages
-        // unchanged.
+        // by page: a done withdrawal has a txId and a waiting one has none. Without a status the
+        // pages are left unchanged. The status is read once, before any page arrives, so a source
+        // keeps the status it was loaded for, as the deposit source does.
+        val withdrawStatus = withdrawDone
         withdrawsData.load(walletRepo.withdrawPages(viewModelScope, currencies.value?.firstOrNull()?.id).map { pages ->
-            when (statusFilter) {
-                FilterType.SUCCESS_WITHDRAW -> pages.filter { it.txId != null }
-                FilterType.DOING_WITHDRAW -> pages.filter { it.txId == null }
-                else -> pages
+            when (withdrawStatus) {
+                true -> pages.filter { it.txId != null }
+                false -> pages.filter { it.txId == null }
+                null -> pages
             }
         })
         // Deposits get every chosen currency id, or an empty list if none is chosen. The
-        // repository receives the status: true for SUCCESS_DEPOSIT, false for DOING_DEPOSIT and
-        // null otherwise.
-        depositsData.load(walletRepo.depositPages(viewModelScope, currencies.value?.map { it.id } ?: listOf(), when (statusFilter) {
-            FilterType.SUCCESS_DEPOSIT -> true
-            FilterType.DOING_DEPOSIT -> false
-            else -> null
-        }))
+        // repository receives the status as it is stored: true for done deposits, false for
+        // waiting ones and null for all.
+        depositsData.load(
+            walletRepo.depositPages(
+                viewModelScope,
+                currencies.value?.map { it.id } ?: listOf(),
+                depositDone
+            )
+        )
     }
 
-    /** The status the filter sheet chose (done or waiting deposits or withdrawals); null for all. */
-    private var statusFilter: FilterType? = null
+    /** Makes both histories show every status again; the caller has to reload them. */
+    private fun clearStatuses() {
+        withdrawDone = null
+        depositDone = null
+    }
 
-    /** Shows only the deposits or withdrawals of the status [filterType] names (an order keeps them newest first). */
+    /**
+     * Shows only the deposits or withdrawals of the status [filterType] names (an order keeps them
+     * newest first). The history that [filterType] does not name keeps its own status.
+     */
     fun filter(filterType: FilterType) {
-        // An order type keeps the earlier status but still triggers a reload.
-        if (filterType != FilterType.WALLET_ORDER_BY_DESC && filterType != FilterType.WALLET_ORDER_BY_ASC) statusFilter = filterType
+        when (filterType) {
+            FilterType.SUCCESS_WITHDRAW -> withdrawDone = true
+            FilterType.DOING_WITHDRAW -> withdrawDone = false
+            FilterType.SUCCESS_DEPOSIT -> depositDone = true
+            FilterType.DOING_DEPOSIT -> depositDone = false
+            // An order type keeps the earlier statuses but still triggers a reload.
+            FilterType.WALLET_ORDER_BY_DESC, FilterType.WALLET_ORDER_BY_ASC -> Unit
+            // Any other type names no status of a deposit or withdrawal, so everything is shown.
+            else -> clearStatuses()
+        }
+        // Both are reloaded, because the chosen currencies may have changed as well.
         reloadHistory()
     }
 
-    /** The sheet's period, which the wallet history has not: NONE clears the status chosen before. */
+    /**
+     * The sheet's period, which the wallet history has not: NONE clears the statuses chosen before
+     * for both histories and reloads them. Any other period is ignored.
+     */
     fun filterLoginHistory(filter: FilterTypeLoginHistory) {
-        // Nothing reloads here, so a cleared status only takes effect at the next reloadHistory.
-        if (filter == FilterTypeLoginHistory.NONE) statusFilter = null
+        if (filter != FilterTypeLoginHistory.NONE) return
+        // Without a status there is nothing to clear, so the loaded pages can stay.
+        if (withdrawDone == null && depositDone == null) return
+        clearStatuses()
+        reloadHistory()
     }
 
     fun postWithdrawItemClick(id: Long, currency: Any?) {
